When a wallpaper page's list entry is null, the carousel does nothing when binding that page. A page view that was reused from an earlier page keeps that page's picture. Tapping it still opens that earlier wallpaper in the full-screen viewer, or the premium dialog. Any image load still in flight for the old page can also land on the view later.

A page with no wallpaper behind it should show nothing and react to no tap. A reused page should never show or open content that belongs to a different position. Placeholder gaps in the list should look empty, not show a duplicated wallpaper.

Today `onBindViewHolder` guards the wallpaper branch with `holder instanceof SliderViewHolder && walpapers.get(position) != null`. When the holder is a `SliderViewHolder` but the entry is null, that condition fails. The `else if (holder instanceof AdViewHolder)` branch fails as well, so the method returns without touching the holder. The comment above the guard describes this as skipping the binding entirely. That would be harmless for a fresh view, but RecyclerView rarely hands out fresh views. ViewPager2 pages come from the recycled pool.

A recycled `SliderViewHolder` still has whatever the last bind left on it. That includes the drawable Glide put into `iv_viewpager`, and the click listener whose lambda captured the old `position`. Skipping the bind leaves both in place.

Take a list of 12 entries where entry 7 is null. Positions 5 and 10 are ads, so 7 is a wallpaper slot. Suppose the holder that last showed position 2 is reused for position 7. Under the present lines, page 7 shows wallpaper 2's image. A tap runs the old lambda, which reads `walpapers.get(2)` and opens wallpaper 2 in `FullViewActivity`, or the premium dialog if `isPremiumActivity` is set. Under the new lines, page 7 is blank and not clickable. A later rebind of that holder to, say, position 8 loads wallpaper 8 and installs a fresh listener, so the page works normally again.

Null entries are not hypothetical in this program. The premium carousel test already collects ids with a null check on each `getItemAt` result. That suggests the backing lists probably do carry null placeholders.

The fix keeps the null check but makes it do work instead of bailing out. I pull the entry into a local `wallpaper` once. On null, I reset the holder and return. Otherwise I bind as before, passing the same object to `setImage`. The click lambda stays as it is, still reading `walpapers.get(position)`, so taps on real wallpapers behave exactly as today.

The reset lives on `SliderViewHolder` as a small method, next to `setImage`, because it concerns the same view and the same Glide context. It does four things. First, it calls `Glide.with(context).clear(imageView)`, so a request started by the previous bind cannot finish later and paint the blank page. Second, it clears the drawable so nothing stale is visible immediately. Third, it drops the click listener. Fourth, it calls `setClickable(false)`. That last step matters because `setOnClickListener(null)` on Android still marks the view clickable, which would leave a ripple or focus state on an empty page. When a real wallpaper is bound again, `setOnClickListener` makes the view clickable once more, so no extra step is needed there.

I also considered handling only the bind path. The in-flight load problem, however, is really about the moment the holder leaves its page, not the moment it gets a null entry. So I override `onViewRecycled`, call `super`, and run the same reset for `SliderViewHolder` instances. A holder that goes back into the pool then carries no pending request and no listener, whatever it is bound to next. The reset is cheap, and `onBindViewHolder` reinstalls both for non-null entries, so recycling costs at most one redundant clear. Ad holders are left alone there. Their content belongs to `AdsManager`, and this change is not about ads.

Some things deliberately do not move. `getItemViewType`, `getItemCount` and `getItemAt` keep their present meaning, so a null entry at a wallpaper position still yields a wallpaper-type page. The callers that read `getItemAt(position).wallpaperName` see exactly what they see today. Ad binding is unchanged. The old comment about skipping the bind becomes false, so I replace it with one explaining why a null entry must wipe the holder.

Several edge cases need care. A null entry at position 0 is handled the same way, because position 0 is always a wallpaper slot. A holder whose previous bind was also null just gets cleared twice, which is harmless. If `updateViewpagerAdaper` later appends entries, the following `notifyDataSetChanged` rebinds every page. Pages whose entries are still null get cleared again, and pages with real wallpapers get fresh listeners.

A test should fill the adapter with a list containing a null at a wallpaper position, such as 7. It should bind a `SliderViewHolder` to a non-null position first, then rebind the same holder to 7. The test should then assert that the image view has no drawable, that the item view is not clickable, and that performing a click starts no activity. A second case should rebind that holder to a non-null position afterwards and check that it is clickable again.

@@ -77,11 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry at a wallpaper position skips binding entirely, with no image load and no
-        // click listener set.
-        if (holder instanceof SliderViewHolder && walpapers.get(position) != null) {
+        if (holder instanceof SliderViewHolder) {
             SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-            sliderViewHolder.setImage(walpapers.get(position));
+            Wallpaper wallpaper = walpapers.get(position);
+            if (wallpaper == null) {
+                // A recycled holder still carries the image and tap handler of the page it showed
+                // before, so a null entry has to wipe both instead of leaving them in place.
+                sliderViewHolder.clear();
+                return;
+            }
+            sliderViewHolder.setImage(wallpaper);
             // The lambda captures position, so a tap reads the list entry at the index this holder
             // was bound for.
             sliderViewHolder.itemView.setOnClickListener(v -> {
@@ -112,6 +117,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending load and the old tap handler before the holder is reused for another
+        // page.
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Ad slots use list indices instead of being inserted, so with 12 entries there are 12
         // pages, and entry 5 sits under the ad at position 5.
@@ -171,6 +186,18 @@
 
         }
 
+        /**
+         * Cancels any pending load and drops the image and tap handler, so the holder shows nothing
+         * and ignores taps until it is bound to a non-null wallpaper again.
+         */
+        void clear() {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            itemView.setClickable(false);
+        }
+
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
